The stock audit dialog gives the person counting no feedback on the figure they type. It never says how the count differs from the recorded stock, so a slipped digit is easy to commit. Text that is not a number gets no explanation, and a negative or non-finite figure is accepted as a count.

While a valid count is in the field, show whether it is a surplus, a shortage or a match, by how much, and what the stock will become. Refuse counts below zero or not finite, and say why an entry is unusable. Valid counts must still reach the caller unchanged.

The dialog turns the typed text into `countedQty` with `countedText.trim().toDoubleOrNull()`, and a null there means there is nothing to commit. That one expression is the only judgement made on the figure. The quantity field has a label and a value but no error state, and the next thing after it is the remarks field, so nothing between the two tells the user what the number means for the item.

The parse is also looser than a stock count should be. `toDoubleOrNull` is happy with "-3" and gives -3.0, and it accepts "NaN" and "Infinity" too. None of these can come from counting things on a shelf, yet each is non-null and so counts as something to commit. In the other direction, "1,5" gives null, which is right, but the user is left with an unusable entry and no hint that the comma is the cause.

I want to tighten the value at its source instead of checking it again at the point of confirming. If `countedQty` is non-null only for a finite number of zero or more, everything that reads it follows the same rule, presumably including the commit button, and the meaning in the comment still holds once it lists the new cases. A separate flag, `countInvalid`, covers text that is present but unusable. A blank field is not a mistake, so it stays quiet when the dialog opens.

For the comparison I add a small private composable, `StockVarianceSummary`, placed between the quantity and the remarks. That is where it helps most: the user sees the discrepancy just before the field in which they would explain it. I considered making remarks mandatory whenever the figures differ, but that would block audits that can be confirmed today, and it is a policy decision this dialog should not make alone. The summary therefore informs and never blocks.

The subtraction needs some care. Plain doubles would turn 10.3 against 10.1 into 0.2 followed by a long tail of digits, which looks broken in a dialog about accuracy. Rounding would hide that, but it could also report a very small real difference as a match. Subtracting the decimal forms gives exactly 0.2 and needs no arbitrary precision. `countedQty` is known to be finite by then, so converting it cannot fail. The recorded figure goes through its text form and `toBigDecimalOrNull`, because a non-finite count may already have been saved as stock; in that case the summary is simply absent and the user can still enter a correct count.

Take an item with 12.0 kg recorded. Typing "9.5" gives 9.5 under the present lines and under the new ones, but now the dialog also reads "Shortage: -2.5 kg" and says the stock goes from 12.0 to 9.5 kg. Typing "-3" gives -3.0 at present; with the change `countedQty` is null, the field is marked as an error, and the text beneath asks for a number of zero or more. "12" reads as a match, since it is parsed to 12.0 before the comparison and the decimal difference from the recorded 12.0 has a sign of zero.

Zero has to remain a valid count, because an empty shelf is a perfectly ordinary audit result, so the bound is `>= 0.0`. Feedback follows every keystroke, which means the first "1" of "12" briefly shows a shortage of 11. I accept that, as it corrects itself with the next digit and waiting for focus to leave the field would add state for little gain. A shortage uses the theme's error colour, but the wording and the sign carry the meaning too, so colour is never the only cue.

A UI test should pin down that "-3", "NaN" and "1,5" each show the error text and cannot be confirmed, that a blank field shows neither error nor summary, and that "0" is accepted. It should also check the surplus, shortage and match wording, with 10.3 against 10.1 as the surplus case so that the decimal subtraction is protected. Finally, confirming "9.5" should still hand the callback 9.5 along with the remarks as typed.

@@ -34,8 +34,10 @@
 ) {
     var countedText by remember { mutableStateOf("") }
     var remarks by remember { mutableStateOf("") }
-    // Empty or not a number: there is nothing to commit.
-    val countedQty = countedText.trim().toDoubleOrNull()
+    // Empty, not a finite number or below zero: there is nothing to commit.
+    val countedQty = countedText.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    // A blank field is only unfinished, not wrong.
+    val countInvalid = countedText.isNotBlank() && countedQty == null
 
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(24.dp)) {
@@ -46,9 +48,18 @@
                     value = countedText,
                     onValueChange = { countedText = it },
                     label = { Text("Counted quantity (${item.unit})") },
+                    isError = countInvalid,
+                    supportingText = if (countInvalid) {
+                        { Text("Enter a number of zero or more") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                if (countedQty != null) {
+                    StockVarianceSummary(item = item, countedQty = countedQty)
+                }
                 OutlinedTextField(
                     value = remarks,
                     onValueChange = { remarks = it },
@@ -67,3 +78,31 @@
         }
     }
 }
+
+/** How [countedQty] differs from the recorded stock of [item], and what committing it does. */
+@Composable
+private fun StockVarianceSummary(item: InventoryItem, countedQty: Double) {
+    // Recorded stock that is not a finite number cannot be compared.
+    val recorded = item.currentStock.toString().toBigDecimalOrNull() ?: return
+    // Decimal subtraction: 10.3 against 10.1 is 0.2, without binary rounding noise.
+    val variance = countedQty.toBigDecimal() - recorded
+    val amount = variance.abs().stripTrailingZeros().toPlainString()
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        when (variance.signum()) {
+            0 -> Text("Count matches recorded stock", fontWeight = FontWeight.Bold)
+            1 -> Text("Surplus: +$amount ${item.unit}", fontWeight = FontWeight.Bold)
+            else -> Text(
+                "Shortage: -$amount ${item.unit}",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (variance.signum() != 0) {
+            Text(
+                "Stock will go from ${item.currentStock} to $countedQty ${item.unit}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
